Every request to show a message on the chat list screen is displayed separately, even when the same message is already on screen or about to appear. A user who repeats a failing action can therefore get the same text several times in a row, long after it stopped being useful.

A repeated request should have no effect while that message is showing or waiting its turn. Different messages must still all appear, one after another in the order they were requested. Once a message has gone, asking for it again must show it again.

The place to look is `showMessage`. It takes the composition scope, the `LongList`, the activity and a `messageResId`, and it calls `scope.launch` with a new `KitChatListScreenBodyShowMessage` on every call. Nothing in it looks at earlier calls. The comment there says so directly: repeated calls are not merged, and two quick calls with the same id run two blocks.

What the user sees depends on how long a `KitChatListScreenBodyShowMessage` block runs. It probably suspends until its message has gone, with the `LongList` letting one message through at a time, but that still has to be checked. If that holds, a burst of identical requests becomes a line of identical messages. Each one occupies the screen for its full time, and a newer and more relevant message has to wait behind them.

Take three calls with `messageResId` 101 in quick succession. The present code launches three coroutines, and each runs its own block for 101. With the new code, the first call records 101 and starts the display, and the second and third calls return at once because 101 is still recorded. One block runs instead of three.

To ignore a repeat, the code has to know which messages are unfinished. A `Job` per id would be enough for that alone, but the order of different messages would still depend on how separately launched blocks compete with each other. The task asks for the request order explicitly, so I prefer a small queue that owns both facts: what is pending, and which message runs next. One worker coroutine then runs the blocks one by one.

A `LinkedHashMap` from `messageResId` to block fits this well. Its insertion order is the display order, its first entry is the message being shown, and a key lookup answers whether a request is a repeat. Leaving the entry in the map until its block has finished means that showing and waiting are covered by the same check, so I need no separate field for the current message.

A mixed sequence shows the rule for different messages. For the calls 101, 202, 101 the present code launches three blocks. The new code shows 101, then 202, and drops the last request if 101 is still on screen or queued when it arrives. If 101 has already finished by then, it is no longer a key in the map, so it is queued behind 202 and appears again. That is what the task wants.

I considered two other rules and rejected both. Comparing only with the most recently requested id would let 101, 202, 101, 202 build up the same pile in alternating form. Cancelling the current message in favour of the newest one would lose text that the user has not finished reading, and the task says that different messages must all appear. No size limit is needed either, because the map can never hold more entries than there are distinct message ids.

The worker launches each block as a child coroutine and joins it. The block is already written to be passed to `launch`, so this keeps its receiver and start conditions close to what they are now. It also isolates cancellation: if one block ends as cancelled, `join` returns normally and the worker moves on to the next message. An ordinary exception in a block propagates up through the worker to the scope, as it propagates to the scope today.

Whether a worker is needed is decided by `isActive` on the stored `Job`. A boolean flag would be more fragile, because a coroutine launched into a cancelled scope never runs its body and so could never clear the flag. The state is unsynchronized, which is safe as long as requests and the worker share one thread. Callbacks from the screen and a composition scope normally both run on the main thread, so I rely on that and state it in a comment. On one thread there is also no gap between the worker finding the map empty and its job completing.

There is one small window that I accept. When a block finishes, the worker is resumed through the dispatcher before it removes the entry, so a repeat that arrives in that brief interval is still ignored. Closing it would mean removing entries from a completion handler, which makes the ordering harder to follow for a case that a user is unlikely to notice.

The queue has to survive recomposition, otherwise it would forget what is pending. I cache it with `composer.cache(false)` in its own replace group next to the `LongList`, so both are created once and live equally long. Since that instance never changes, it does not belong in the key of `onShowMessage`, which keeps its two `changedInstance` calls. Its comment lists what the lambda captures, so it has to mention the queue and explain why the queue and the list are not keyed.

Each block is built at the time of the request, with the activity that `onShowMessage` captured, so a waiting message does not switch activity later. The worker runs in the same composition scope as the launches do now. If that scope is cancelled, the shown message and the waiting ones are dropped together, which matches what happens to separately launched coroutines in a cancelled scope. I make no attempt to carry messages over into another composition.

The queue stays a private nested class, because nothing outside has a reason to use it, and `onShowMessage` keeps its `Int` parameter, so the code that calls it is unaffected. The class comment at the top gains the queue among the remembered objects, and the comment in `showMessage` about unmerged repeats would become false, so it is replaced. `Job` is the only new import.

A test should use a block that suspends until it is released. Two requests for 101 must start one block, and a request for 101 after its release must start a second one. For 101 and 202, the block for 202 must not start before the one for 101 has ended, and a further 101 during the first display must add nothing. One more case should cancel the block for 101 and check that 202 still runs, since that behaviour depends on the child coroutine and is easy to lose in a later simplification.

@@ -1,6 +1,8 @@
 /*
- * Builds the chat list screen body inside a BoxScope. It remembers a LongList and a composition
- * coroutine scope, collects the view model's uiState and sideEffect flows, and caches one callback
+ * Builds the chat list screen body inside a BoxScope. It remembers a LongList, a message queue and
+ * a composition coroutine scope. The queue shows requested messages one at a time and ignores a
+ * request for a message that is already showing or waiting. The body then collects the uiState and
+ * sideEffect flows of the view model, reads the current side effect, and caches one callback
  * per action. Every callback is cached against the activity instance, and onShowMessage also
  * against the scope, so recompositions reuse the callbacks unless those instances change. The
  * current side effect and all callbacks go to activity.handleSideEffect before
@@ -27,6 +29,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class KitChatListScreenBody(
@@ -65,6 +68,12 @@
             val list = composer.cache(false) { LongList() }
             composer.endReplaceGroup()
 
+            composer.startReplaceGroup(1849434622)
+            // Created once, like the list. It must outlive recompositions, because it records which
+            // messages are still showing or waiting.
+            val messages = composer.cache(false) { MessageQueue() }
+            composer.endReplaceGroup()
+
             sourceInformationMarkerStart(
                 composer,
                 773894976,
@@ -115,12 +124,15 @@
             composer.startReplaceGroup(-1746271574)
             // The key uses or rather than ||, so both changedInstance calls run on every
             // composition. Skipping the second call would shift the composer's slot reads. The
-            // lambda captures the scope, the list and the activity, and it is rebuilt when either
-            // keyed instance changes.
+            // lambda captures the scope, the queue, the list and the activity, and it is rebuilt
+            // when either keyed instance changes. The queue and the list are never replaced at
+            // this call site, so they are not part of the key.
             val onShowMessage = composer.cache(
                 composer.changedInstance(coroutineScope) or composer.changedInstance(activity)
             ) {
-                { messageResId: Int -> showMessage(coroutineScope, list, activity, messageResId) }
+                { messageResId: Int ->
+                    showMessage(coroutineScope, messages, list, activity, messageResId)
+                }
             }
             composer.endReplaceGroup()
 
@@ -191,14 +203,18 @@
 
     private fun showMessage(
         scope: CoroutineScope,
+        messages: MessageQueue,
         list: LongList,
         activity: KitChatListActivity,
         messageResId: Int
     ) {
-        // Each call launches a new coroutine, and repeated calls are not merged. Two quick calls
-        // with the same messageResId therefore run two KitChatListScreenBodyShowMessage blocks.
-        scope.launch(
-            block = KitChatListScreenBodyShowMessage(
+        // The queue decides whether and when the block runs. Two quick calls with the same
+        // messageResId run one KitChatListScreenBodyShowMessage block, and calls with different
+        // ids run their blocks one after another.
+        messages.show(
+            scope,
+            messageResId,
+            KitChatListScreenBodyShowMessage(
                 list,
                 activity,
                 messageResId
@@ -268,4 +284,44 @@
         )
         activity.viewModel.setNewNotificationState()
     }
+
+    /*
+     * Runs message blocks one at a time in the order they were requested. A message counts as
+     * pending from its request until its block has finished, and a request for a pending message is
+     * ignored. The state is not synchronized, so show and the given scope must use the same thread.
+     */
+    private class MessageQueue {
+
+        // Keyed by messageResId. Insertion order is display order, so the first entry is the
+        // message being shown and the others are waiting.
+        private val pending = LinkedHashMap<Int, suspend CoroutineScope.() -> Unit>()
+
+        private var worker: Job? = null
+
+        fun show(
+            scope: CoroutineScope,
+            messageResId: Int,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            if (messageResId in pending) {
+                return
+            }
+            pending[messageResId] = block
+            // An active worker picks the new entry up by itself.
+            if (worker?.isActive != true) {
+                worker = scope.launch { drain(this) }
+            }
+        }
+
+        private suspend fun drain(scope: CoroutineScope) {
+            while (pending.isNotEmpty()) {
+                val (messageResId, block) = pending.entries.first()
+                // Each block gets its own child coroutine, so a cancelled message does not stop
+                // the ones behind it.
+                scope.launch(block = block).join()
+                // The entry is removed only now, so that repeats are ignored during display too.
+                pending.remove(messageResId)
+            }
+        }
+    }
 }
